Every time a new scan result arrives on the network assistant screen, the whole list is built again and swapped in. Someone who has scrolled down to the app usage rows is thrown back to the top, and every row view is inflated afresh although the layout has not changed.

A later result should update the list that is already on screen: the plan or no-plan row, chart and app usage must still reflect the newest data, but the user should keep their place. The first result must show the same list as today.

Case 0 of `invoke` does all its work from scratch on each call. It reads `viewModel2`, constructs a `DelegationAdapter` with four `BindingAdapterDelegate` objects, creates a `NetworkAppAdapter`, builds the rows, and finally assigns the adapter to `fragment.delegationAdapter` and to `rvNetwork.adapter`. Nothing there asks whether a list is already showing. That is fine for one call, but the fragment passes an instance of this class to an observer on `scanResults`, so case 0 can run once per result for as long as the view lives.

The cost comes from the last assignment. When a RecyclerView receives a different adapter object, it drops its current children and view holders, and a linear layout manager then lays out from the first position. Take two results in a row. Under the present lines the first creates adapter A and attaches it, and the user scrolls down to the app usage row, index 2 in the plan, chart, apps order. The second result creates adapter B and attaches that, so the list returns to index 0 and all visible rows are inflated again, even though the same three kinds of row are shown.

What actually varies between results is the row list and the data bound into it. The delegates do not: their binder factories, `TypeFilter` pairs and `AdapterDelegateFactory` constants are fixed, and their setup objects depend only on the fragment and its view model. So the adapter belongs to the observer instance, while the rows belong to each result. I make the adapter a private lazy property and leave the row building in `invoke`.

Lazy matters here because the class plays two roles. The first delegate's setup is `NetworkAssistantBindingLambda(fragment, 1)`, and an eagerly initialised property would make that instance build its own adapter, which would create another case 1 instance, and so on without end. With `by lazy` an instance that only ever runs the else branch never touches the property. I use `LazyThreadSafetyMode.NONE` because the observer callback and view holder setup run on the main thread, so the locking variant buys nothing.

With the property in place, the end of case 0 becomes a choice. If `rvNetwork.adapter` is the very same object as `delegateAdapter`, the list is already up, and after `items` is assigned I call `notifyDataSetChanged()`. Otherwise I store the adapter on the fragment and attach it, as happens now. For the same two results, the first finds no matching adapter and attaches A; the second assigns fresh rows to A and notifies, so the holders can be reused and the layout manager works from the position it already has.

I compare against the RecyclerView rather than keeping a flag such as "already set up". A flag would claim the list is attached even if the binding had been recreated or some other code had put a different adapter on `rvNetwork`. The identity check answers the real question, and in either of those situations the code simply attaches the adapter again. It also avoids reading `fragment.delegationAdapter` before it has been assigned.

Another option is to keep the rebuild and save and restore the layout manager's state around the swap. That would hide the jump, but every row would still be inflated on each result, and the fragment would still be handed a new adapter each time, leaving any code that holds the previous one with a stale object. Reusing the adapter removes the cause. A finer approach with individual item notifications would need to know which rows changed, and the row objects are newly constructed each time, so I prefer a full rebind of a list this short.

I keep creating a `NetworkAppAdapter` per result. Sharing one across results looks tempting, but whether that is safe depends on how the app usage delegate fills it, and I would rather not rest on that. A new `AppUsageRow` carrying a new inner adapter is what the delegate receives today. The rebind hands it over, so the app rows should show the latest data; the inner list's own scroll offset, if it has one, may still reset.

One assumption needs checking. Today each result also runs every holder's setup again, because the holders are new. After this, setup runs when a holder is created, and later results only reach the handler it registered. The else branch shows the pattern: it calls `viewHolder.bind` with an `ActionHandler`, which should run on each rebind. `NetworkPlanBinderFactory` and `ViewModelBlock` probably do the same, but I want to confirm that neither reads result data only during setup. Likewise, the view model is now read once per observer instead of once per result, which is harmless as long as `viewModel2` stays the same instance for the fragment.

If a plan is set or cleared between two results, the row at index 0 changes kind. The new list carries the right row, and since the delegates pick rows through their type filters, the RecyclerView should ask for a holder of the other kind instead of rebinding the old one. The header comment has to change as well, since it says case 0 builds the adapter and hands it over every time.

A test should invoke case 0 twice on one instance with a live binding and check that `rvNetwork.adapter` is the same object both times and equals `fragment.delegationAdapter`, that the row order is still plan or no-plan, chart, apps, and that a list scrolled to the last row is still there after the second call. A further case should replace the adapter on `rvNetwork` between calls and expect it to be attached again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the network assistant list once loading ends (case 0), or binds a handler to a view
- * holder (any other case). Case 0 hides the progress bar, builds a DelegationAdapter from four
- * view binding delegates, fills it with a plan or no-plan row followed by the usage chart and app
- * usage rows, and hands it to the fragment and its RecyclerView. The first delegate's setup is
+ * holder (any other case). Case 0 hides the progress bar and fills a DelegationAdapter, built once
+ * from four view binding delegates, with a plan or no-plan row followed by the usage chart and app
+ * usage rows. The first result hands the adapter to the fragment and its RecyclerView, and later
+ * results refresh it in place so the list keeps its position. The first delegate's setup is
  * this class again with case 1, so its view holders are handled by the else branch below.
  */
 package app.ui
@@ -31,6 +32,35 @@
     val caseId : Int) :
     (Any?) -> Unit {
 
+    // Built on the first case 0 call and reused for every later result. It has to stay lazy: the
+    // first delegate creates another instance of this class, which must not build its own adapter.
+    private val delegateAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // The same viewModel2 instance is shared by both NetworkPlanBinderFactory setups
+        // and the ViewModelBlock below.
+        val _data = fragment.viewModel2
+
+        // Each delegate pairs a binding factory, a TypeFilter, a per-holder setup object and an
+        // AdapterDelegateFactory constant; only the first reuses this class for its setup.
+        DelegationAdapter(
+            BindingAdapterDelegate(ItemViewBinderFactory.buttonRowFactory,
+                TypeFilter(3, 9),
+                NetworkAssistantBindingLambda(fragment, 1),
+                AdapterDelegateFactory.FACTORY_9),
+            BindingAdapterDelegate(ItemViewBinderFactory.progressDetailFactory,
+                TypeFilter(3, 8),
+                NetworkPlanBinderFactory(_data,fragment,1),
+                AdapterDelegateFactory.FACTORY_8),
+            BindingAdapterDelegate(ItemViewBinderFactory.chartSummaryFactory,
+                TypeFilter(3, 7),
+                ViewModelBlock(_data, 11),
+                AdapterDelegateFactory.FACTORY_7),
+            BindingAdapterDelegate(ItemViewBinderFactory.listWithTitlesFactory,
+                TypeFilter(3, 6),
+                NetworkPlanBinderFactory(_data,fragment, 0),
+                AdapterDelegateFactory.FACTORY_10)
+        )
+    }
+
     override fun invoke(param: Any?) {
         when(caseId){
             0->{
@@ -38,33 +68,8 @@
                 fragment.binding!!.pbLoading.visibility = View.GONE
                 fragment.binding!!.bDelete.visibility = View.VISIBLE
 
-                // The same viewModel2 instance is shared by both NetworkPlanBinderFactory setups
-                // and the ViewModelBlock below.
-                val _data = fragment.viewModel2
-
-                // Each delegate pairs a binding factory, a TypeFilter, a per-holder setup object
-                // and an AdapterDelegateFactory constant; only the first reuses this class for its
-                // setup.
-                val delegateAdapter = DelegationAdapter(
-                    BindingAdapterDelegate(ItemViewBinderFactory.buttonRowFactory,
-                        TypeFilter(3, 9),
-                        NetworkAssistantBindingLambda(fragment, 1),
-                        AdapterDelegateFactory.FACTORY_9),
-                    BindingAdapterDelegate(ItemViewBinderFactory.progressDetailFactory,
-                        TypeFilter(3, 8),
-                        NetworkPlanBinderFactory(_data,fragment,1),
-                        AdapterDelegateFactory.FACTORY_8),
-                    BindingAdapterDelegate(ItemViewBinderFactory.chartSummaryFactory,
-                        TypeFilter(3, 7),
-                        ViewModelBlock(_data, 11),
-                        AdapterDelegateFactory.FACTORY_7),
-                    BindingAdapterDelegate(ItemViewBinderFactory.listWithTitlesFactory,
-                        TypeFilter(3, 6),
-                        NetworkPlanBinderFactory(_data,fragment, 0),
-                        AdapterDelegateFactory.FACTORY_10)
-
-                )
-
+                // The rows, including the inner app adapter, are new for each result; only the
+                // outer delegateAdapter is kept.
                 val networkAppAdapter = NetworkAppAdapter()
                 // Chart and app usage rows are added first; the plan row is inserted at index 0
                 // below, so the final order is plan or no-plan, chart, apps.
@@ -83,10 +88,16 @@
                 }
 
                 delegateAdapter.items = items
-                // The adapter is stored on the fragment first, and the RecyclerView then reads it
-                // back from there.
-                fragment.delegationAdapter = delegateAdapter
-                fragment.binding!!.rvNetwork.adapter = fragment.delegationAdapter
+                val rvNetwork = fragment.binding!!.rvNetwork
+                if (rvNetwork.adapter === delegateAdapter){
+                    // The list is already showing: rebind its rows and keep the scroll position.
+                    delegateAdapter.notifyDataSetChanged()
+                }else{
+                    // The adapter is stored on the fragment first, and the RecyclerView then reads
+                    // it back from there.
+                    fragment.delegationAdapter = delegateAdapter
+                    rvNetwork.adapter = fragment.delegationAdapter
+                }
 
 
             }
